When a saved bank card is opened, its whole address sits in the region row and the branch row stays empty. Typing a corrected branch and saving puts it after the old one, and the region wheel always opens on the same Beijing district. Show the saved region and branch in their own rows, so that either can be corrected, and open the wheel on the current region. Choosing a different region should still discard the saved branch. Where the branch row is hidden, keep showing the full address. Addresses too short to separate stay as they are.

The screen keeps one string, mSubAddress, for the region, and the save step builds the address as that string, a space, and the branch text. For a new card this works, because the wheel fills mSubAddress with province, city and district only. For an existing card, mSubAddress is copied straight from userBank.getSubAddress(), which is most likely the already joined result of an earlier save. The same variable therefore means "region" in one case and "region plus branch" in the other, and the save step treats both as a region.

Take a card saved as " P C D X", where X is the branch. Today the region row shows all of it and nothing there fills the branch input. If the user types Y to correct the branch, the save step produces " P C D X Y". If the user leaves the branch blank, it produces " P C D X ", with one more trailing space than before. The only way to get rid of X is to choose the region again, which nothing on the screen suggests.

The wheel has a related gap. The selection handler stores bankProvince, bankCity and bankArea, yet the wheel configuration passes fixed names: 直辖市, 北京 and 朝阳区. Someone who picked the wrong district and taps again starts from Beijing and scrolls through all three levels once more. The existing card path does not set those three fields at all, so even a configuration that read them would have nothing to use for a saved card.

Both problems have one cause: the saved address is never taken apart. I want to undo the join once, when the card is loaded, and then let everything downstream work with a true region and a true branch. With " P C D X" the fields become P, C and D, mSubAddress becomes " P C D", and the branch input holds X. Typing Y instead now saves " P C D Y", and saving untouched gives " P C D X" again.

The other option the code suggests is to leave the loaded string alone and patch the save step, for example by replacing the tail of the old address when a branch is typed. That needs the same parsing at a worse moment, and the user still sees an empty branch row beside a region row that contains the branch. Separate saved fields for region and branch would be cleaner still, but that changes what is sent and stored. The joined format has to stay, so reading it back is the right level.

For the parsing I trim the string and split it on whitespace into at most four pieces. The limit matters, because a branch name can contain spaces: " P C D X Y" yields the branch "X Y", not just X. It also means that a card which already carries a doubled branch shows both names in the branch row, where the user can delete one. Three pieces mean a region with no branch, and the branch input is set to an empty string.

Fewer than three pieces is a different matter. An address written without spaces, or an empty one, gives no reliable boundary, so I leave mSubAddress and the region row exactly as they are loaded today and leave the three name fields unset. The wheel then falls back to its present default. There is one ambiguous case: if a region has no district, " P C X" reads as three region names. In that case the whole string stays in the region row, which is how it looks now, so nothing is lost, though that branch does not move into its own row.

The branch row is not always on screen. The withdraw limit callback hides it for a limit of 2, and the callback probably arrives after the card is loaded. If the branch moves into a hidden input, the user stops seeing part of the address. So the region row has to be drawn according to whether the branch row is visible: region alone when it is, region plus branch when it is not. I redraw it after loading, after a selection, and again after the limit has set the visibility, so the order in which these happen does not matter.

That redraw must do nothing while mSubAddress is still null. On a new card the limit callback runs before any region is chosen, and setting null text there could wipe whatever text the layout gives the row. Checking for null only, and not for emptiness, keeps the present result if a selection ever comes back with no names: mSubAddress is then an empty string and the row is cleared.

Selecting a region needs care now that the branch lives in its own input. Today a new selection overwrites mSubAddress entirely, so the old branch disappears with it. If I only replaced the region, moving the card to " P2 C2 D2" would silently save " P2 C2 D2 X", a branch that probably does not exist in that place. I therefore remember the branch that came from the card and clear the input when the region really changes and the input still holds that value.

The two conditions protect two ordinary actions. Confirming the same region again, which becomes easier once the wheel opens on it, keeps X. A branch the user has typed, such as Y, survives a change of region, just as typed text does now. For a new card the remembered branch is an empty string, so clearing is harmless. The same rule covers the hidden row without a special case, because a branch that nobody can see or edit is still the saved one and goes away with its region.

For the wheel, all three names switch together on whether bankProvince is set. Mixing them, for instance a chosen province with 北京 as the city, would make no sense. A selection without a district leaves bankArea empty, and a name the wheel does not know can come from an old address. The picker probably matches by name and falls back to the first entry in both cases, but that still has to be checked against the library version in use.

Region names are joined in two situations now, after a selection and after reading a saved card, so that step belongs in one small method. Sharing it also makes the comparison of old and new region reliable, since both sides have the same form with a leading space. If a stored address arrives trimmed, as "P C D X", it is saved again as " P C D X", which is the form a fresh selection already gives. The InputDrawPW interface that LBDialog takes as a parameter is unaffected.

Tests should pin down the round trip first: " P C D X" loads as region " P C D" and branch X, and saves back unchanged. Next come a replaced branch, a branch with an inner space, three names with no branch, a string without spaces, and null. For selection, I want the same region keeping X, a different region clearing X, and a different region keeping a typed Y. The limit callback needs a case with 2 and one with 0, each arriving after the card is loaded, checking the text of the region row. It is also worth checking by hand that the layout sets no length limit on the branch input that would cut a long saved name.

@@ -77,10 +77,16 @@
     private String bankCity;
     private String bankArea;
     /**
-     * Province, city and district joined with leading spaces by the picker, or copied from an
-     * existing card. It must be non-empty before saving.
+     * Province, city and district joined with leading spaces, from the picker or from the saved
+     * address of an existing card. A saved address that cannot be separated is kept whole. It must
+     * be non-empty before saving.
      */
     private String mSubAddress;
+    /**
+     * Branch name read from an existing card, empty for a new card. It is dropped when another
+     * region is picked, unless the user has typed a different branch.
+     */
+    private String mSavedBranch = "";
     /**
      * Card passed as the "B" extra. Null means a new card is being bound, which changes which
      * checks bindBankImpl applies.
@@ -203,6 +209,8 @@
                         mRlDetailAddress.setVisibility(View.VISIBLE);
                         break;
                 }
+                // The region row also carries the branch while the branch row is hidden.
+                showAddress();
             }
         });
 
@@ -220,9 +228,11 @@
                     .provinceCyclic(true)
                     .cityCyclic(true)
                     .districtCyclic(true)
-                    .province("直辖市")
-                    .city("北京")
-                    .district("朝阳区")
+                    // The wheel opens on the current region. The three names switch together, so
+                    // a known province is never combined with the default city.
+                    .province(TextUtils.isEmpty(bankProvince) ? "直辖市" : bankProvince)
+                    .city(TextUtils.isEmpty(bankProvince) ? "北京" : bankCity)
+                    .district(TextUtils.isEmpty(bankProvince) ? "朝阳区" : bankArea)
                     .visibleItemsCount(5)
                     .showBackground(true)
                     .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
@@ -238,28 +248,20 @@
 
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    // Everything is reset first, so a level missing from the selection ends up
-                    // empty instead of keeping an earlier pick.
-                    mSubAddress = "";
-                    bankProvince = "";
-                    bankCity = "";
-                    bankArea = "";
-
-                    if (province != null && !TextUtils.isEmpty(province.getName())) {
-                        // For example, picking province P, city C and district D yields " P C D",
-                        // with a leading space.
-                        mSubAddress += " " + province.getName();
-                        bankProvince = province.getName();
+                    String previousRegion = joinRegion();
+                    // A level missing from the selection ends up empty instead of keeping an
+                    // earlier pick.
+                    bankProvince = province != null && province.getName() != null ? province.getName() : "";
+                    bankCity = city != null && city.getName() != null ? city.getName() : "";
+                    bankArea = district != null && district.getName() != null ? district.getName() : "";
+                    mSubAddress = joinRegion();
+
+                    // The saved branch belongs to the old region. A branch typed by the user stays.
+                    if (!mSubAddress.equals(previousRegion)
+                            && mEtDetailAddress.getText().toString().equals(mSavedBranch)) {
+                        mEtDetailAddress.setText("");
                     }
-                    if (city != null && !TextUtils.isEmpty(city.getName())) {
-                        mSubAddress += " " + city.getName();
-                        bankCity = city.getName();
-                    }
-                    if (district != null && !TextUtils.isEmpty(district.getName())) {
-                        mSubAddress += " " + district.getName();
-                        bankArea = district.getName();
-                    }
-                    mSubAdressDetail.setText(mSubAddress);
+                    showAddress();
                 }
 
                 @Override
@@ -269,13 +271,12 @@
             });
         });
 
-        // An existing card fills in the bank, number and region. The set-default button appears
-        // only when the card's flag is not "Y".
+        // An existing card fills in the bank, number, region and branch. The set-default button
+        // appears only when the card's flag is not "Y".
         if (userBank != null) {
             mTvBankName.setText(userBank.getBankName());
             mEtCardNo.setText(userBank.getCardNo());
-            mSubAdressDetail.setText(userBank.getSubAddress());
-            mSubAddress = userBank.getSubAddress();
+            showSavedAddress(userBank.getSubAddress());
             if (!userBank.getIsDefault().equals("Y")) {
                 findViewById(R.id.btn_defalut).setVisibility(View.VISIBLE);
             }
@@ -309,6 +310,59 @@
         }
     }
 
+    /**
+     * Separates a saved address into region and branch and fills both rows. This is the reverse of
+     * the join in bindBankImpl.
+     */
+    private void showSavedAddress(String saved) {
+        mSubAddress = saved;
+        mSubAdressDetail.setText(saved);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // For example, " P C D X" gives P, C, D and X. The limit of 4 keeps spaces inside the
+        // branch name.
+        String[] parts = saved.trim().split("\\s+", 4);
+        if (parts.length < 3) {
+            // No reliable boundary, so the whole address stays in the region row.
+            return;
+        }
+        bankProvince = parts[0];
+        bankCity = parts[1];
+        bankArea = parts[2];
+        mSavedBranch = parts.length > 3 ? parts[3] : "";
+        mSubAddress = joinRegion();
+        mEtDetailAddress.setText(mSavedBranch);
+        showAddress();
+    }
+
+    /**
+     * Shows the region, followed by the branch while the branch row is hidden. Does nothing until
+     * there is a region.
+     */
+    private void showAddress() {
+        if (mSubAddress == null) {
+            return;
+        }
+        String branch = mEtDetailAddress.getText().toString();
+        boolean branchHidden = mRlDetailAddress.getVisibility() != View.VISIBLE;
+        mSubAdressDetail.setText(branchHidden && !TextUtils.isEmpty(branch) ? mSubAddress + " " + branch : mSubAddress);
+    }
+
+    /**
+     * Joins the current region names. For example, province P, city C and district D yield
+     * " P C D", with a leading space. Empty levels are left out.
+     */
+    private String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{bankProvince, bankCity, bankArea}) {
+            if (!TextUtils.isEmpty(name)) {
+                region.append(" ").append(name);
+            }
+        }
+        return region.toString();
+    }
+
     public interface InputDrawPW {
         void getPW(String pw);
     }
@@ -369,7 +423,8 @@
         // The name is sent empty while its row is hidden.
         full = ll_name.getVisibility() == View.VISIBLE ? edName.getText().toString().trim() : "";
         // This local shadows the field and joins region and branch. For example, " P C D" plus " "
-        // plus "X" gives " P C D X". An empty branch leaves a trailing space.
+        // plus "X" gives " P C D X". An empty branch leaves a trailing space. showSavedAddress
+        // reads this form back, so the two must stay in step.
         String bankAddress = mSubAddress + " " + this.bankAddress;
         // "BANK" and "B" are fixed arguments passed as given. userBank tells the presenter whether
         // this is a new or an existing card.
